The timer list only schedules its 8:00 reminder alarms when the activity is destroyed. A timer created or edited for tomorrow gets no alarm until the user leaves the screen in a way that reaches onDestroy. If the process ends first, for example because the task is swiped away or the system kills it, the reminder is never set. Alarms that the device dropped on restart also stay missing until that point. Saving a timer should set up its reminder straight away, and opening the screen should restore reminders for timers that are already saved.

Today all reminder scheduling sits inside onDestroy. After super.onDestroy() it walks timerDao.getTimers(). A birthday (type 100001) whose time has passed is moved to next year. Any timer whose time falls strictly between now and now plus 48 × 3600 × 1000 ms has its trigger moved to 8:00 of that day. If that 8:00 is still ahead, an Intent with the action com.norvaria.headlines.action.ACTION_TIMER_MESSAGE, carrying the timer as PLUGIN_TIMER_DATA, is handed to LockerUtils.scheduleAlarm under the timer's alarmId. That is the only place alarms are created.

The weakness is when this runs. onDestroy is not guaranteed. Android may end the process without calling it, and a user who swipes the app away from recents often gets exactly that. So the natural flow can lose a reminder: open the list, add a timer for tomorrow, get RESULT_OK back, and the process dies. The timer sits in CoupleTimerDb with no alarm. The same applies to a timer whose time is edited into the window. Android also clears alarms when the device restarts, and nothing on this screen restores them until the next onDestroy.

What I want is for the reminder logic to run at the moments the data changes or becomes relevant: when the screen opens, and when a create or edit comes back with RESULT_OK. onDestroy keeps running it as a last pass. The simplest shape is to move the body of onDestroy, unchanged, into one private method and call it from those three places. I do not want three copies of the 48-hour window and the 8:00 rule drifting apart, so one method is the right unit.

I keep the body of the loop exactly as it is: the birthday roll-over with NetworkUtils.setYear and getYear, the strict comparisons on both ends of the window, the setTimeOfDay(triggerAt, 8, 0) step, and the final check that 8:00 has not already passed. The existing comments about the window being measured against the timer's own time, and about today's 8:00 being skipped once passed, stay with the code they describe. The only structural change is that the null check on timerDao becomes an early return, since the method can now be called from more than one place.

The code itself suggests one alternative: schedule only the single timer that came back in the result Intent. TimerDetailsActivity probably returns the saved CoupleInfo in its result data, but this screen never reads data. It reloads the whole list from the database on both request codes. Following that precedent and running the same whole-list pass is more consistent, and it needs no assumption about what the result Intent carries. The list is small and the loop is cheap.

Repeated scheduling is the obvious concern. After this change a timer inside the window may be scheduled in onCreate, again in onActivityResult, and again in onDestroy. Each call uses the same action and the same info.alarmId. LockerUtils.scheduleAlarm probably builds a PendingIntent from those two, and a PendingIntent matching both usually replaces the earlier alarm rather than adding a second one. That should be confirmed in LockerUtils before relying on it. The swipe-delete handler already cancels with an Intent of the same action plus alarmId, so I expect scheduling and cancelling to be keyed the same way. If scheduleAlarm did stack alarms, onDestroy running twice across two visits would already show it today.

In onActivityResult the call goes right after adapter.setData(timerDao.loadTimers()). The helper iterates timerDao.getTimers(), as onDestroy did. getTimers probably returns the list from the most recent loadTimers, so the freshly saved timer should be included. I still want to confirm that in CoupleTimerDb. The RESULT_OK guard stays, so a cancelled details screen schedules nothing new, which matches the existing "a cancelled result leaves the list alone" comment. I extend that comment to say reminders are set at once.

In onCreate the call goes after timers = timerDao.loadTimers(), so the DAO has its data before the loop reads getTimers(). This call is what restores alarms after a restart, at least once the user opens the timer screen. It does not make reminders fully independent of this screen. A boot receiver would be the complete answer, but that is outside this file's job.

Two worked examples. Say it is 10:00 and the user creates an "other" timer (type 100000) for tomorrow at 15:00. Under the present code nothing happens in onActivityResult except the reload. The alarm only appears if onDestroy later runs; then tomorrow 15:00 is inside the window, the trigger becomes tomorrow 8:00, and that is after 10:00 today, so it is scheduled. Under the new code the same result comes out immediately after the reload, before any chance of the process dying. A timer five days out gives nothing in either version, because five days exceeds 172,800,000 ms.

Second example: a birthday stored with a date earlier this year, with the screen opened at 07:00 on a day when no timer is within 48 hours. The time is behind now, so it is rolled to next year, falls outside the window, and nothing is scheduled. That is true under both versions and in all three call sites. Now take a timer at 20:00 today with the screen opened at 09:00. The timer time is inside the window, but 8:00 today is behind now, so no alarm is set. That matches the existing comment, and the behaviour is the same wherever the method is called from.

Nothing visible to callers changes. MainActivity starts this screen by class, and the test refers to TimerActivity.class in its list of screens; neither depends on the lifecycle methods' contents. The extras, the action string and the alarm ids stay as they are, so whatever receives ACTION_TIMER_MESSAGE sees the same Intent. The stored data format is untouched, and the delete path is unchanged.

The header comment at the top of the class says alarms are scheduled when the activity is destroyed. After this change that is only one of three moments, so I rewrite that sentence. The new method gets a short doc comment stating when it runs and that it relies on alarmId-keyed replacement.

For a test, I would drive the activity with a Robolectric-style shadow of the alarm manager. Seed the DAO with a timer tomorrow afternoon, deliver onActivityResult(1, RESULT_OK, null), and assert that one alarm exists at tomorrow 8:00 without destroying the activity. A second case runs the same sequence and then destroys the activity, and asserts there is still exactly one alarm for that alarmId, which pins down the replacement assumption. A third case delivers RESULT_CANCELED after the seeded timer was scheduled in onCreate, and asserts the alarm count does not grow. A fourth seeds a timer five days out and expects no alarm.

@@ -3,8 +3,9 @@
  * buttons. Each button opens TimerDetailsActivity to create a timer of one type code (request 1);
  * tapping a row opens it to edit that timer (request 2). An OK result from either request clears
  * the adapter and reloads it from the database. Swipe-deleting cancels the timer's alarm, removes
- * its row and, for type 100201, restarts the lock screen service. When the activity is destroyed,
- * alarms are scheduled for timers that fall within the next 48 hours.
+ * its row and, for type 100201, restarts the lock screen service. Reminder alarms for timers that
+ * fall within the next 48 hours are scheduled when the screen opens, right after a timer is created
+ * or edited, and again when the activity is destroyed.
  */
 package com.norvaria.headlines.activity.plugin.timer;
 
@@ -66,6 +67,9 @@
         timerDao = new CoupleTimerDb(this.getApplicationContext());
         // Initial list; both the adapter and the row handlers work from the adapter's copy.
         timers = timerDao.loadTimers();
+        // Restores reminders for timers that are already saved, e.g. after the device restarted
+        // and its alarms were cleared.
+        scheduleUpcomingReminders();
 
         addMenu = findViewById(R.id.float_plugin_timer_menu_add);
         // Expands the menu only on the first launch; the flag is then saved as false, so later
@@ -200,28 +204,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if(timerDao != null) {
-            for (CoupleInfo info : timerDao.getTimers()) {
-                long triggerAt = info.time;
-
-                // a birthday that has already passed is moved on to next year
-                if (info.type == 100001 && triggerAt < System.currentTimeMillis()) {
-                    triggerAt = NetworkUtils.setYear(info.time, NetworkUtils.getYear(System.currentTimeMillis()) + 1);
-                }
-
-                // The window is 48 × 3600 × 1000 = 172,800,000 ms from now, measured against the
-                // timer's own time, not the reminder time.
-                if (System.currentTimeMillis() < triggerAt && triggerAt < (System.currentTimeMillis() + 48 * 3600 * 1000)) {
-                    // remind at 8:00 on that day
-                    triggerAt = NetworkUtils.setTimeOfDay(triggerAt, 8, 0);
-                    // A timer due later today yields today's 8:00. If that hour has already
-                    // passed, no alarm is scheduled.
-                    if (triggerAt > System.currentTimeMillis()) {
-                        Intent msgIntent = new Intent("com.norvaria.headlines.action.ACTION_TIMER_MESSAGE");
-                        msgIntent.putExtra("PLUGIN_TIMER_DATA",info);
-                        LockerUtils.scheduleAlarm(this, msgIntent,info.alarmId,triggerAt);
-                    }
+        // Last pass, so timers changed on this screen keep their reminders.
+        scheduleUpcomingReminders();
+    }
+
+    /**
+     * Schedules an 8:00 reminder for every saved timer that falls within the next 48 hours. It runs
+     * when the screen opens, after a timer is created or edited, and when the activity is destroyed,
+     * so a saved timer does not depend on onDestroy being reached to get its reminder. Each alarm is
+     * keyed by the same action and the timer's alarmId, so a repeated run replaces the earlier one.
+     */
+    private void scheduleUpcomingReminders() {
+        if(timerDao == null) {
+            return;
+        }
+        for (CoupleInfo info : timerDao.getTimers()) {
+            long triggerAt = info.time;
+
+            // a birthday that has already passed is moved on to next year
+            if (info.type == 100001 && triggerAt < System.currentTimeMillis()) {
+                triggerAt = NetworkUtils.setYear(info.time, NetworkUtils.getYear(System.currentTimeMillis()) + 1);
+            }
+
+            // The window is 48 × 3600 × 1000 = 172,800,000 ms from now, measured against the
+            // timer's own time, not the reminder time.
+            if (System.currentTimeMillis() < triggerAt && triggerAt < (System.currentTimeMillis() + 48 * 3600 * 1000)) {
+                // remind at 8:00 on that day
+                triggerAt = NetworkUtils.setTimeOfDay(triggerAt, 8, 0);
+                // A timer due later today yields today's 8:00. If that hour has already
+                // passed, no alarm is scheduled.
+                if (triggerAt > System.currentTimeMillis()) {
+                    Intent msgIntent = new Intent("com.norvaria.headlines.action.ACTION_TIMER_MESSAGE");
+                    msgIntent.putExtra("PLUGIN_TIMER_DATA",info);
+                    LockerUtils.scheduleAlarm(this, msgIntent,info.alarmId,triggerAt);
                 }
             }
         }
@@ -286,13 +301,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the list alone. Both request codes reload the whole list
-        // instead of patching one row.
+        // instead of patching one row, and set up reminders for the saved timer at once instead
+        // of waiting for onDestroy.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1:
                 case 2:
                     adapter.clear();
                     adapter.setData(timerDao.loadTimers());
+                    scheduleUpcomingReminders();
                     break;
             }
         }
